The entitlement card on the dashboard only copes with a colour string the platform parser accepts, or with no colour at all. Anything else, such as "#F00", "4CAF50" or an empty string, makes binding the card throw, so a purely decorative value can take down a card whose name and count are fine. Please make the colour swatch tolerant. Three-digit hex, hex without the leading hash and surrounding whitespace should show the intended colour. A value that still can't be read should hide the swatch, just as a missing colour does today. Colours that already work must look the same.

The swatch code knows two cases today. A null `color` hides `iconAbsenceColor`; any other value shows it and goes straight into `Color.parseColor`. The comment above it admits the consequence: a string the parser does not accept throws IllegalArgumentException. By then the view model and title are already set and the swatch is already visible, so the exception escapes from a card that is otherwise complete. Nothing in these lines catches it, so it probably reaches whatever drives the list and ends the screen.

The cause is that the colour is treated as trusted input although it is a plain string carried on the entitlement data. I don't know how strictly the source checks it, and that would be worth confirming, but the card should not depend on the answer. The swatch is decoration, while the name and the count are the content. Losing the content because of the decoration is the wrong trade.

The smallest fix would be a try/catch around the existing call that hides the swatch on failure. That stops the exception but throws away colours whose meaning is plain. "#F00" is a common shorthand, and "4CAF50" is a full colour that merely lacks its hash. So I want one step that turns the raw string into either a colour or nothing, and a view branch that acts on that result. `parseSwatchColor` returns an `Integer`, with null meaning there is nothing to show, which lets the present double check on `color` collapse into a single if/else.

Inside that step I trim first, then take off a leading hash if there is one and test the remainder against a hex pattern of three, six or eight digits. If it matches, I rebuild the string with a hash, doubling each digit in the three-digit case. Everything then still goes through `Color.parseColor`, so the platform keeps deciding what a colour is, and named colours such as "red" keep working because they do not match the hex pattern and are passed on as they are. Eight digits keep the platform's meaning, with alpha first.

Some examples. "#4CAF50" gives 0xFF4CAF50 under the present lines, and the rebuilt string is identical, so it gives the same afterwards. "#F00" throws today because the parser only takes six or eight digits after the hash; it becomes "#FF0000" and gives 0xFFFF0000. "4CAF50" throws today because without a hash it is looked up as a colour name; it becomes "#4CAF50". "n/a" throws today and will simply hide the swatch.

The empty string needs its own check. The platform parser looks at the first character, so an empty string can fail with an index exception instead of IllegalArgumentException, and the catch would miss it. Returning null for an empty trimmed value before parsing avoids that and also covers a string of blanks. A lone "#" does reach the parser, where it fails with NumberFormatException, which is a subclass of IllegalArgumentException and so is caught. I leave four-digit hex unsupported: it could be read with alpha first or last, and a hidden swatch is better than a wrong colour.

Hiding has to be explicit in the failure case as well as for null, because a bound view may be reused and could still show the previous entitlement's colour. With the single branch, every pass through this part either hides the swatch or shows it with a freshly set background. The comment about the exception stops being true, so it has to be rewritten, and the description at the top of the file should say that the swatch depends on a readable colour.

Tests should bind a card and check the swatch's visibility and background for "#4CAF50", "#80FF0000", "red", "#F00", "4CAF50" and " #4CAF50 ". They should also check that null, "", "#", "#12345" and "n/a" hide it without throwing while the title is still set. One more case should bind a valid colour and then an unreadable one to the same view, and expect the swatch to end up hidden. Since `Color.parseColor` is platform code, these need a real or simulated Android runtime.

@@ -1,12 +1,15 @@
 /*
  * Binds one entitlement card on the dashboard. With no entitlement data it shows the empty-state
- * container and an empty view model. Otherwise it shows the entitlement's name, count model and
- * colour swatch, and sets a click action that runs the dashboard action.
+ * container and an empty view model. Otherwise it shows the entitlement's name and count model,
+ * plus a colour swatch when the entitlement has a readable colour, and sets a click action that
+ * runs the dashboard action.
  */
 package app.dashboard.items;
 
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.chrobrus.calamari.mobile.employee.R;
 
@@ -21,6 +24,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MineEntitlementItem extends li.DataBindingItem {
+    // RGB, RRGGBB or AARRGGBB, without the leading '#'.
+    private static final Pattern HEX_DIGITS =
+            Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     public final ElraTiaEntitlements entitlement;
     public final Function0 onClick;
 
@@ -55,17 +62,40 @@
         // name and colour are set below.
         absenceCountBaseBinding.setViewModel(ScreenComponentsKt.toEntitlementUiModel(data));
         absenceCountBaseBinding.absenceTypeTitle.setText(data.entitlementName);
-        // A null colour hides the swatch; a non-null one must be a string Color.parseColor
-        // accepts, such as "#RRGGBB", or parseColor throws IllegalArgumentException.
-        String color = data.color;
+        // A missing or unreadable colour hides the swatch; the rest of the card stays as bound.
+        Integer swatchColor = parseSwatchColor(data.color);
         View iconAbsenceColor = absenceCountBaseBinding.absenceColorIcon;
-        if (color == null) {
+        if (swatchColor == null) {
             UiHelpersKt.hide(iconAbsenceColor);
         } else {
             UiHelpersKt.show(iconAbsenceColor);
-        }
-        if (color != null) {
-            iconAbsenceColor.setBackgroundColor(Color.parseColor(color));
+            iconAbsenceColor.setBackgroundColor(swatchColor);
         }
     }
+
+    // Returns null when there is no colour to show. The empty check comes first because
+    // Color.parseColor reads the first character without looking at the length.
+    private static Integer parseSwatchColor(String rawColor) {
+        String color = rawColor == null ? "" : rawColor.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (HEX_DIGITS.matcher(digits).matches()) {
+            color = "#" + (digits.length() == 3 ? doubleEachDigit(digits) : digits);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String doubleEachDigit(String digits) {
+        StringBuilder doubled = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
 }
